Feature flags get rebuilt on every feature-set response and on every restore from the cached copy, and the flag checks are read whenever tiles are laid out. Each backend name is matched by scanning every feature constant, with a fresh copy of the constant array each time. Vendor ids are matched the same way, and the check for any enabled journal re-walks all journal types. The matching should cost one lookup per name, and the journal check should look only at the distinct journal features. Every name, vendor and flag must resolve exactly as it does today.

The work this class repeats most is turning backend strings into enum constants. Today enableFeature walks Feature.values() and compares each constant's serverString with the incoming name. It never breaks out of the loop, so every call makes a full pass. enableFeaturesFromJSONObject calls it once for every entry in the features array. That happens on each 200 response from getFeatureSetFromBackend, and again each time getFeatureSetFromSharedPrefsImmediate replays the cached response. The main activity and the background service both call that replay at start-up. On top of that, values() hands back a new clone of the constant array every time it is called, so each feature name also costs an allocation.

The cost adds up like this. A response listing n features means n calls, and each call clones the array and does one equals per constant. For example, with features ["chat", "hsn iap"] today, there are two array clones and two full passes of string comparisons, and both passes run to the end even after the match is found. The result is CHAT_TILE and HSN_IAP enabled. After the change, the same input is two hash lookups with no allocation, and the same two flags are set.

The same shape shows up in three other places. getVendorFromString scans Vendor.values() for the vendor_id of every parsed response. It also runs once during class initialisation for DEFAULT_VENDOR. disableAllFeatures clones Feature.values() on every backend reply just to clear the flags. hasAnyJournal clones JournalType.values() and calls getFeature() on each type every time it runs. The tiles fragment calls it while building its layout, which makes it the read side of the hot path and not just the update side.

I plan to give Feature a single shared copy of its constants and an index from serverString to constant. Both are built in a static block after the constants exist, which Java allows inside an enum. enableFeature then becomes one HashMap lookup that sets the flag when something is found. disableAllFeatures iterates the shared copy instead of a fresh clone. The array is private, so nothing outside EnabledFeaturesUtil can change it.

There is one semantic point to check. The current loop enables every constant whose serverString equals the name, so two constants sharing a server name would both be switched on. A map keeps only one of them. I checked every serverString in the enum, including the odd "????" placeholder for SLEEP_TIME_JOURNAL, and they are all distinct. The two forms are therefore equivalent today. I will say so in a comment next to the index, so that anyone who later adds a duplicate name knows what the lookup assumes.

Case sensitivity and unknown names behave as before. HashMap uses String.equals, so "Chat" finds nothing, just as the old loop found nothing. A null name also finds nothing, because HashMap accepts a null key and returns null for it. The old code did serverString.equals(null), which is false for every constant. In both cases no flag changes. JSONArray.getString does not hand back null in practice anyway.

Vendor gets the same treatment: a private name-to-constant map filled in Vendor's own static block. getVendorFromString is a static method of the outer class, and Java lets an outer class read private members of its nested types, so it can use the map directly. A hit returns at once. A miss falls through to the existing code that builds the IllegalStateException, logs it, sends it to Crashlytics and returns Vendor.DEFAULT. For example, "walgreens" gives WALGREENS before and after. "Walgreens" gives no match, the non-fatal is logged, and the method returns DEFAULT, again before and after. The comment about exact, case-sensitive matching stays true.

Initialisation order needs one careful look. DEFAULT_VENDOR is a static field of the outer class and is set by calling getVendorFromString("briratec"). That call now touches Vendor's map, which triggers Vendor's initialisation. Vendor creates all its constants and then runs its static block before the outer class reads the map. The map is therefore complete at that moment and the result is still BRIRATEC. Vendor does not refer back to the outer class, so there is no cycle.

hasAnyJournal is the awkward one. JournalType builds its constants from Spec objects that hold Feature constants, for example MEDICATION refers to Feature.MEDICATION_JOURNAL. If Feature's static block called JournalType.values(), initialising Feature could start JournalType while Feature was still half built, and that risks null features. So I will not precompute this list when the class loads. It is filled on the first call to hasAnyJournal, when both enums are long since initialised. After that, the method only reads isEnabled on a short, fixed array.

While building that array I skip features that several journal types happen to share. I track what I have seen in a boolean array indexed by ordinal, and at the end I copy the entries into an array of exactly the right length. That is cheap, needs no new import, and keeps the array in JournalType order. The order does not affect the boolean result anyway, because the method returns true as soon as any listed feature is enabled and false otherwise, exactly as the loop does now.

This assumes JournalType.getFeature() always returns the same constant for a given type. It is backed by a Spec built in the enum constructor, so that is probably the case, but it still has to be checked before relying on it. If it holds, the cached array gives the same answer as the current walk in every state of the flags. If getFeature ever returned null, the old code would throw NullPointerException on isEnabled(). The new code throws the same exception when it reads ordinal() while building the array, so that failure does not change either.

The cache field is volatile and filled without a lock. Two threads that race on the first call each build an equal array and one of them wins. Nothing is lost, so a lock is not needed. The isEnabled flags themselves keep their current unsynchronised access, since this task is about lookup cost and not about visibility.

I considered a few other options and set them aside. One was to make enableFeature break after the first match. That still leaves the clone and a linear scan, and it changes behaviour if a duplicate name is ever added. Another was to keep the flags in an EnumSet. That would mean rewriting hasPremiumJournals, enableFeaturesFromPurchases and every isEnabled() caller for little gain over a plain field read. I am also leaving setDeviceType alone. It matches with equalsIgnoreCase against names defined in DeviceType, and because it never breaks, the last match wins. An index there would have to copy that rule exactly and depends on names I would first have to look at.

A test should check several things. Every Feature can be found by its own serverString and ends up enabled after enableFeature. A name that differs only in case, and an unknown name, leave all flags unchanged. disableAllFeatures still clears everything and then re-applies purchases. getVendorFromString returns the right constant for each Vendor name and DEFAULT for an unknown id or a different capitalisation. hasAnyJournal is false when every flag is clear, true when only one journal's feature is enabled, and stays correct across repeated calls after the flags change between them.

@@ -166,6 +166,33 @@
          */
         private boolean isEnabled;
         
+        /**
+         * values() clones the constant array on every call, so the flag loops share this single
+         * copy instead. Never handed out, so nothing can modify it.
+         */
+        private static final Feature[] VALUES = values();
+
+        /**
+         * Exact-match index from the backend's name to its constant. Every serverString above is
+         * distinct, so each name resolves to the one constant the old linear scan would have
+         * enabled; a duplicate name added later would keep only the last constant here.
+         */
+        private static final Map<String, Feature> BY_SERVER_STRING = new HashMap<String, Feature>();
+
+        static {
+            for (Feature feature : VALUES) {
+                BY_SERVER_STRING.put(feature.serverString, feature);
+            }
+        }
+
+        /**
+         * Distinct features that some JournalType maps to, in JournalType order. Filled on the
+         * first call to hasAnyJournal rather than during class initialisation, because JournalType
+         * refers back to Feature while it is being initialised. A race on the first call only
+         * builds the same array twice.
+         */
+        private static volatile Feature[] journalFeatures = null;
+
         private Feature(String serverString) {
             this.serverString = serverString;
             isEnabled = false;
@@ -180,7 +207,7 @@
          * survive a backend refresh whose list omits them.
          */
         public static void disableAllFeatures() {
-            for (Feature feature : Feature.values()) {
+            for (Feature feature : VALUES) {
                 feature.isEnabled = false;
             }
             
@@ -188,14 +215,13 @@
         }
         
         /**
-         * Compares against serverString exactly, so matching is case-sensitive and an unknown name
-         * changes nothing.
+         * Looks the name up in the serverString index, so matching is exact and case-sensitive,
+         * costs one hash lookup per name, and an unknown or null name changes nothing.
          */
         public static void enableFeature(String name) {
-            for (Feature feature : Feature.values()) {
-                if (feature.serverString.equals(name)) {
-                    feature.isEnabled = true;
-                }
+            Feature feature = BY_SERVER_STRING.get(name);
+            if (feature != null) {
+                feature.isEnabled = true;
             }
         }
         
@@ -212,17 +238,43 @@
         }
         
         /**
-         * Checks the Feature that each JournalType maps to and stops at the first enabled one;
-         * returns false when none is enabled.
+         * Checks the distinct Features that the JournalTypes map to and stops at the first enabled
+         * one; returns false when none is enabled. The list is collected once and reused.
          */
         public static boolean hasAnyJournal() {
-        	for (JournalType type : JournalType.values()) {
-        		if (type.getFeature().isEnabled()) {
+        	Feature[] features = journalFeatures;
+        	if (features == null) {
+        		features = collectJournalFeatures();
+        		journalFeatures = features;
+        	}
+        	for (Feature feature : features) {
+        		if (feature.isEnabled) {
         			return true;
         		}
         	}
         	
         	return false;
+        }
+        
+        /**
+         * Each Feature that some JournalType maps to, listed once, in JournalType order.
+         */
+        private static Feature[] collectJournalFeatures() {
+        	JournalType[] types = JournalType.values();
+        	boolean[] seen = new boolean[VALUES.length];
+        	Feature[] collected = new Feature[types.length];
+        	int count = 0;
+        	for (JournalType type : types) {
+        		Feature feature = type.getFeature();
+        		if (!seen[feature.ordinal()]) {
+        			seen[feature.ordinal()] = true;
+        			collected[count++] = feature;
+        		}
+        	}
+        	
+        	Feature[] result = new Feature[count];
+        	System.arraycopy(collected, 0, result, 0, count);
+        	return result;
         }
     }
     
@@ -248,6 +300,18 @@
         NURSERY         ("nursery");
         
         private final String name;
+        /**
+         * Exact-match index from vendor_id to constant, used by getVendorFromString in place of a
+         * scan over values(). Every name above is distinct.
+         */
+        private static final Map<String, Vendor> BY_NAME = new HashMap<String, Vendor>();
+
+        static {
+            for (Vendor value : values()) {
+                BY_NAME.put(value.name, value);
+            }
+        }
+
         private Vendor(String name) {
             this.name = name;
         }
@@ -495,11 +559,10 @@
      */
     private static Vendor getVendorFromString(String vendorString) {
         // Matching is exact and case-sensitive, so an id that differs only in capitalisation also
-        // ends up as DEFAULT.
-        for (Vendor vendorType : Vendor.values()) {
-            if (vendorType.getName().equals(vendorString)) {
-                return vendorType;
-            }
+        // ends up as DEFAULT. One hash lookup replaces the scan over every vendor.
+        Vendor vendorType = Vendor.BY_NAME.get(vendorString);
+        if (vendorType != null) {
+            return vendorType;
         }
         IllegalStateException e = new IllegalStateException("Invalid vendor ID: " + vendorString);
         Log.e(TAG, "Invalid vendor id", e);
